The home screen always opens on the feeds page. A host has no way to ask for the notifications or friend-request page first, for example when the user taps a friend-request notification, and it cannot switch pages once the screen is showing. The floating button logic only runs inside the page-change callback, so a page chosen in code would leave it in the wrong state. Let the host choose the starting page, and later switch to any of the three pages. Invalid positions should fall back safely, and the plain constructor should behave exactly as it does today.

Today HomeFragment builds a ViewPager with three pages: feeds, notifications and friend requests. Its PagerSlidingTabStrip shows an icon and a badge for each page. Nothing in the fragment ever calls setCurrentItem, so a freshly created home screen always shows position 0. onCreate already reads arguments (ARG_PARAM1 and ARG_PARAM2), but those two strings are never used for anything. The host activity creates the fragment with a bare `new HomeFragment()` and has no supported way to say which page it wants.

This is a real gap for a screen whose other two pages are driven by notifications. The broadcast receiver already tells friend-request pushes ("noti" equal to "friend_request") apart from other notifications, and it updates the matching page and badge. A user who taps such a notification, though, still lands on the feeds and has to swipe twice. The host needs two things: a way to open the fragment on a chosen page, and a way to move an already-visible home screen to a page.

There is a second, quieter problem. The floating-button rule lives entirely inside the anonymous OnPageChangeListener.onPageSelected. Tabs 1 and 2 call hideFab on MainActivity, and tab 0 calls showFab only when `new Current_location(mContext).getMyLocationTable()` is not empty. If I set the page from code before that listener is attached, the rule never runs. The button would then stay visible over the notifications list. So I move the rule into a private method, updateFab(int position), with the same conditions. onPageSelected calls it, and the start-page path calls it too. The listener keeps its Log.e line unchanged.

For choosing the starting page I follow the pattern the fragment already hints at with its ARG_ constants: a static factory that puts an int under a new ARG_START_TAB key in the arguments Bundle. Arguments survive fragment recreation, so they are the right place for this. A setter would be lost when the system recreates the fragment. I add public constants TAB_FEEDS, TAB_NOTIFICATIONS and TAB_FRIEND_REQUESTS with values 0, 1 and 2. They match the cases in getItem and the order of tabIcon, so callers do not pass bare numbers. The factory is newInstance(int startTab). The existing empty constructor stays public and untouched, because the fragment framework and the activity both rely on it.

onCreate reads the value with getInt(ARG_START_TAB, TAB_FEEDS) inside the existing `getArguments() != null` block. If the arguments are null, as with `new HomeFragment()`, the field keeps its initial value TAB_FEEDS. Anything outside the valid range is reset to TAB_FEEDS. A small helper, isValidTab, decides that: position >= 0 and position < int_items. I tie it to int_items rather than hard-coding 3, so it stays in step with getCount.

In onCreateView I apply the start page right after the adapter and the offscreen limit are set. I do it only when savedInstanceState is null and startTab is not TAB_FEEDS. The savedInstanceState check matters. On recreation the ViewPager probably restores its own current item from saved view state, since it has an id. If I forced the start page again, a user who had moved to the feeds and then rotated the device would be thrown back to the notifications page. The startTab != TAB_FEEDS check keeps the default path exactly as it is today. With the plain constructor, neither setCurrentItem nor updateFab is called, so the activity's initial button state is not touched.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across. The call happens before addOnPageChangeListener, so onPageSelected will not fire for it. That is why the same block calls updateFab(startTab) explicitly. The tab strip is wired later through tabHost.post, and it probably picks up the pager's current item when setViewPager runs, so the highlighted tab should match. That is worth checking on a device but needs no code here.

For switching pages later I add a public selectTab(int position, boolean smoothScroll). It returns early when pager is null, meaning onCreateView has not run yet, or when the position is not valid. Otherwise it calls pager.setCurrentItem(position, smoothScroll). Because the listener is attached by then, onPageSelected fires and updateFab runs through the normal path. I do not duplicate the button logic there. Selecting the page that is already current is a no-op in the pager, so the button is not toggled for no reason.

I considered reusing the unused mParam1/mParam2 strings to carry the page. That would mean parsing a number out of a string, and it would break the meaning of keys other code might one day fill. I also considered having the broadcast receiver jump to the matching page by itself. That would yank the user away from the feeds every time a push arrives while they are reading, which is worse than today. The receiver stays as it is. Deciding to switch pages belongs to the host, in response to an explicit user action such as tapping the notification.

Some callers read the static page references (getMyFeedsFragment, getnotificationFragment, getFriendRequestFragment) right after the home screen appears. The offscreen limit of 3 still keeps all three pages instantiated whichever page is current, so opening on page 2 does not leave myFeedsFragment unset. MainActivity's scrollToTop and getData calls on the feeds fragment keep working. The badges are also unchanged in how they are computed: the tabsList counts are still read once in onCreateView.

Two examples make the behaviour concrete. With `HomeFragment.newInstance(HomeFragment.TAB_FRIEND_REQUESTS)` on a fresh view, startTab is 2. The pager is set to item 2 without animation, and updateFab(2) hides the button because position equals TAB_FRIEND_REQUESTS. Today the same user would land on item 0, and the button would follow whatever state the activity had. With `newInstance(5)`, isValidTab(5) is false because 5 is not below int_items of 3. startTab becomes TAB_FEEDS, the block in onCreateView is skipped, and the screen opens on the feeds exactly as it does now.

For selectTab, calling selectTab(1, true) while the feeds are showing smoothly scrolls to the notifications page, and onPageSelected hides the button. Calling selectTab(-1, true) or selectTab(3, false) does nothing. Calling it on a fragment whose view has never been created also does nothing, instead of throwing a NullPointerException on pager.

Tests should pin down several things. A fragment built with the plain constructor shows page 0 and never calls hideFab or showFab during creation. newInstance with each valid constant opens on that page and leaves all three static page references non-null. An out-of-range start value falls back to page 0. After a configuration change, the pager keeps the page the user moved to rather than the start page. selectTab moves the pager and triggers the button rule, and invalid positions are ignored.

Finally, the class header comment gets a sentence about the new start-page and switching ability. The old inline comment inside onPageSelected moves onto updateFab, since that is now where the rule lives. No other comment becomes false.

@@ -5,7 +5,8 @@
  * refreshes the notifications page or the friend-request page and rewrites that tab's badge. The
  * adapter saves each page instance in a static field so the receiver can reach it. The receiver is
  * live only between onResume and onPause, and it needs tabHost and notification, which are set in
- * onCreateView.
+ * onCreateView. A host can open the fragment on any of the three pages through newInstance and
+ * switch pages later through selectTab; the plain constructor opens on the feeds.
  */
 package com.sollario.zonemingle.Fragments;
 
@@ -43,6 +44,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Page positions, in the same order as getItem and tabIcon. Use them with newInstance and
+     * selectTab.
+     */
+    public static final int TAB_FEEDS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_FRIEND_REQUESTS = 2;
     /**
      * These fields are assigned in MyAdapter.instantiateItem and read through the static getters;
      * each holds the most recent instance for its position.
@@ -65,6 +74,11 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     /**
+     * Page shown when the view is first created. Read from the arguments in onCreate and kept at
+     * TAB_FEEDS when there are no arguments or the stored value is out of range.
+     */
+    private int startTab = TAB_FEEDS;
+    /**
      * An extra "noti" equal to "friend_request", ignoring case, refreshes page 2 and the badge at
      * tab 2. A missing or different extra calls getNoti(false) on page 1 and updates the badge at
      * tab 1. The null check runs first, so equalsIgnoreCase is never called on null.
@@ -92,6 +106,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a home screen that opens on the given page instead of the feeds. The value is kept
+     * in the arguments so it survives recreation; positions outside TAB_FEEDS to
+     * TAB_FRIEND_REQUESTS fall back to TAB_FEEDS.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyFeedsFragment getMyFeedsFragment() {
         return myFeedsFragment;
     }
@@ -119,6 +146,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_FEEDS);
+            if (!isValidTab(startTab)) {
+                startTab = TAB_FEEDS;
+            }
         }
     }
 
@@ -147,6 +178,12 @@
         // With three pages, a limit of 3 keeps every page instantiated, so all static page
         // references are set once the pager lays out.
         pager.setOffscreenPageLimit(3);
+        // Only on a fresh view: after recreation the pager keeps the page the user was on. The
+        // listener below is not attached yet, so the floating button is updated here directly.
+        if (savedInstanceState == null && startTab != TAB_FEEDS) {
+            pager.setCurrentItem(startTab, false);
+            updateFab(startTab);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,15 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs 1 and 2 hide the activity's floating button. Tab 0 shows it only when the
-                // stored location table string is not empty.
-                if (position == 1 || position == 2) {
-                    if (mContext instanceof MainActivity)
-                        ((MainActivity) mContext).hideFab();
-                } else {
-                    if (mContext instanceof MainActivity && !new Current_location(mContext).getMyLocationTable().equals(""))
-                        ((MainActivity) mContext).showFab();
-                }
+                updateFab(position);
                 Log.e(HomeFragment.class.getSimpleName(), "Current Tab is : "+position);
             }
 
@@ -182,6 +211,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches to the given page, for example when the user opens a notification while the home
+     * screen is already showing. Does nothing before onCreateView has run or for a position
+     * outside TAB_FEEDS to TAB_FRIEND_REQUESTS. The page-change listener updates the floating
+     * button.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (pager == null || !isValidTab(position)) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < int_items;
+    }
+
+    /**
+     * Tabs 1 and 2 hide the activity's floating button. Tab 0 shows it only when the stored
+     * location table string is not empty.
+     */
+    private void updateFab(int position) {
+        if (position == TAB_NOTIFICATIONS || position == TAB_FRIEND_REQUESTS) {
+            if (mContext instanceof MainActivity)
+                ((MainActivity) mContext).hideFab();
+        } else {
+            if (mContext instanceof MainActivity && !new Current_location(mContext).getMyLocationTable().equals(""))
+                ((MainActivity) mContext).showFab();
+        }
     }
 
     /**
